When loading the subscribed channels fails, the user is left on an empty page that does not respond to touch. Tapping that page should try the load again, with the usual loading dialog, so that a brief network failure doesn't force people to leave and reopen the screen.

When a refresh fails, onError2 calls adapter.loadMoreFailed() and, because isLoadMore is false, makes the empty layout visible. Nothing there gives the layout a tap action, so the page is a dead end. The only load onViewCreated starts is loadChannels(false), followed by the loading dialog, and that happens once per view. MyActivity adds this fragment as one of its pages, so recovering probably means leaving that screen or waiting for something to set needsRefresh, as AvatarHelper does.

I want the retry to behave exactly like the first load, so the pair of calls in onViewCreated moves into a small private function, reloadWithDialog, which both paths use. The order stays the same: loadChannels(false) first, then showLoadingDialog. I attach the tap in the failure branch rather than in onViewCreated, because the empty layout probably also serves an empty search result, where fetching the user's own channels would be wrong. Tying the tap to the failure keeps that case inert. setSafeClickListener is probably guarded against rapid taps, which suits a network action.

Take a first load that times out. Today isLoadMore is false, the empty layout appears and a tap on it does nothing. With the change, the same tap runs loadChannels(false) and shows the dialog. If that attempt fails too, onError2 runs again with isLoadMore false, so the layout stays up and can be tapped once more. A failure with isLoadMore true still skips the whole branch, so it neither shows the layout nor arms a retry.

The dialog relies on onComplete being delivered after an error as well as after a success; the first load already depends on this, but it should be checked on the retry path. A test should fail the first request, tap the empty layout, and expect a second request whose channels fill the list. It should also check that two failures in a row still leave a working tap, and that an empty search result starts no request when tapped.

@@ -157,9 +157,7 @@
             }
         } else {
 
-            // The loading dialog shown next is dismissed in loadChannels' onComplete callback.
-            loadChannels(false)
-            (activity as? BaseActivity)?.showLoadingDialog()
+            reloadWithDialog()
         }
 
         // 重置刷新标记
@@ -280,6 +278,15 @@
     }
 
     /**
+     * Refreshes the list behind the loading dialog, for the first load and for a retry after a
+     * failed one. The dialog is dismissed in loadChannels' onComplete callback.
+     */
+    private fun reloadWithDialog() {
+        loadChannels(false)
+        (activity as? BaseActivity)?.showLoadingDialog()
+    }
+
+    /**
      * isLoadMore selects append versus refresh: false clears mListData before adding, true keeps
      * it. Every call in this fragment passes false or uses the default.
      */
@@ -298,6 +305,10 @@
                     // for a refresh, so a failed append keeps the list visible.
                     adapter.loadMoreFailed()
                     if (isLoadMore.not()) {
+                        // Set only after a failure, so the empty search result stays inert.
+                        binding?.emptyLayout?.root?.setSafeClickListener {
+                            reloadWithDialog()
+                        }
                         binding?.emptyLayout?.root?.visibility = View.VISIBLE
                     }
                 }
